When following someone from the add-friend list fails, the user gets no feedback. The loading indicator closes and the row stays as it was, but nothing says whether the server was unreachable, sent back something unreadable, or refused the follow. Users are likely to tap again or assume it worked.

Show a short message explaining why the follow failed, with different wording for each of those three cases. A successful follow should behave exactly as it does now. Screens that already report errors their own way need a way to turn the message off.

Today the task posts friendid and userid to the exchange-name-card endpoint in doRequest and turns the reply into one integer, result. An empty reply sets it to -1. A reply that is not JSON, or has no integer result field, also sets it to -1. A parsed reply sets it to whatever the server sent. In applyResult, after dismissing the progress indicator, only result == 1 does anything: it marks the row's count as 1 and refreshes the adapter. Every other outcome ends silently, which the doc comment on applyResult states outright ("shows no message").

That silence is the gap. All three failure paths look the same to the user, and they also look the same to the code, because two of them collapse into -1 and the third is simply "not 1". A single result value cannot later say which case happened. So the reason has to be recorded at the moment each branch in doRequest decides it. That means a reason field written in the background phase and read in onPostExecute. This follows the pattern the class already uses for result and position.

I could map result values to messages inside applyResult, but -1 is shared by the empty-reply and unreadable-reply cases, so that cannot tell them apart. I could also give those two cases distinct negative codes, but that would change what result means, and result is the value applyResult compares against 1. Keeping result exactly as it is and adding a separate nullable failureMessage leaves the success path untouched. It also keeps the meaning of "null" simple: nothing to report.

The message is a Toast shown with adapter.context. That is the same context already handed to CommonUtils.showLoading, so it is probably an Activity or another valid Context. Toast comes from the Android framework the file already builds on, through AsyncTask and TextUtils. applyResult runs from onPostExecute on the main thread, so showing a toast there is safe. I show it after CommonUtils.dismissProgress so it does not appear under a spinner that is about to close.

The option to turn it off is a boolean field, showFailureMessage, which defaults to true, plus a public setter. The only caller today builds the task with the three-argument constructor. Adding a fourth constructor parameter would be the more intrusive choice, so the constructor stays as it is and existing construction code compiles unchanged. A setter called before execute() is enough for any screen that wants silence.

The three texts are private constants next to the fields, one per cause: no response, unreadable reply, and not accepted. The file hard-codes its other strings, such as the parameter names, so constants fit its style better than reaching for resources it does not touch.

Here is an example. Suppose the server returns an empty body. Today TextUtils.isEmpty is true, result becomes -1, and applyResult does nothing after dismissing the progress indicator. With the change, result is still -1, failureMessage becomes the no-response text, and the user sees "Follow failed: no response from the server". Now suppose the server answers {"result":0}. Today result is 0 and nothing happens. With the change, result is still 0, the new result != 1 check inside the try block sets the not-accepted text, and that toast appears. For {"result":1} nothing new happens: failureMessage stays null, the row gets count 1, and notifyDataSetChanged runs as before.

One subtle case is a JSON object without a result field. getInt throws JSONException before the result != 1 check runs. So the catch branch handles it, sets result to -1 and picks the unreadable-reply text. That matches the existing doc comment, which already groups "missing an integer result" with non-JSON text. I reset failureMessage to null right after postForm returns, so a stale reason can never leak into a success. An AsyncTask only executes once, so this is mostly defensive, but it also keeps the invariant obvious: null exactly when result is 1.

Several comments become false and have to be updated. The class header currently says nothing about failures. The doRequest comment describes only how result is set. The applyResult comment says other values show no message. All three get wording that describes the message and the option to turn it off. What is sent is unchanged: still only friendid and userid, same URL. The server sees no difference.

The only behaviour callers will notice is the new toast on failure, which is the point of the change, plus the optional setter. Position handling and the UserBean cast are untouched. The loading indicator is still dismissed first in every case.

A test should pin down four things. A reply of {"result":1} updates the row and shows no toast. An empty reply, a non-JSON reply, and {"result":0} each produce their own distinct message. With setShowFailureMessage(false), none of the failure cases shows anything while the row still stays unchanged. An object lacking result should land on the unreadable-reply text, not the not-accepted one.

@@ -1,13 +1,16 @@
 /*
  * Posts a follow request for one row of AddFriendAdapter on a background thread. When the server
- * answers with result 1, it sets that row's count to 1 and refreshes the list. onPreExecute shows
- * the loading indicator, doInBackground hands off to doRequest, and onPostExecute hands off to
- * applyResult, which hides it. result and position carry state between the two phases.
+ * answers with result 1, it sets that row's count to 1 and refreshes the list. On any other outcome
+ * it shows a short toast naming why the follow failed (no response, unreadable reply, or not
+ * accepted), unless that message has been switched off. onPreExecute shows the loading indicator,
+ * doInBackground hands off to doRequest, and onPostExecute hands off to applyResult, which hides
+ * it. result, failureMessage and position carry state between the two phases.
  */
 package com.ellatro.hcc.adapter;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ellatro.hcc.model.AppConfig;
 import com.ellatro.hcc.model.UserBean;
@@ -31,6 +34,14 @@
     private String friendId;
     //被点击的列表项位置
     private int position = -1;
+    //请求失败时是否提示用户
+    private boolean showFailureMessage = true;
+    //失败原因，成功时为null
+    private String failureMessage;
+
+    private static final String MSG_NO_REPLY = "Follow failed: no response from the server";
+    private static final String MSG_BAD_REPLY = "Follow failed: the server reply could not be read";
+    private static final String MSG_REFUSED = "Follow failed: the request was not accepted";
 
     /**
      * position indexes adapter.friends and is read only when the reply arrives, so the list must
@@ -43,6 +54,13 @@
         this.position = position;
     }
 
+    /**
+     * Turns the failure toast on or off. It is on by default; call before execute().
+     */
+    public void setShowFailureMessage(boolean show) {
+        this.showFailureMessage = show;
+    }
+
     @Override
     protected void onPreExecute() {
         CommonUtils.showLoading(adapter.context);
@@ -51,7 +69,9 @@
 
     /**
      * Sends only friendid and userid, with no meetid. Example: a reply {"result":1} sets result to
-     * 1. An empty reply, non-JSON text, or an object missing an integer result sets -1.
+     * 1. An empty reply, non-JSON text, or an object missing an integer result sets -1. Every
+     * outcome other than 1 also records a failureMessage: no response for an empty reply, an
+     * unreadable reply for non-JSON or a missing result, and not accepted for any other value.
      */
     protected Void doRequest(Void... arg0) {
         String url = ApiUrls.exchangeNameCardUrl;
@@ -60,23 +80,30 @@
         nvps.add(new BasicNameValuePair("userid", AppConfig.currentUserId));//my id
         DebugLog.debug(url + "?" + nvps.toString());
         response = CommonUtils.postForm(url, nvps);
+        failureMessage = null;
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject job = new JSONObject(response);
                 result = job.getInt("result");
+                if (result != 1) {
+                    failureMessage = MSG_REFUSED;
+                }
             } catch (JSONException e) {
                 result = -1;
+                failureMessage = MSG_BAD_REPLY;
                 e.printStackTrace();
             }
         } else {
             result = -1;
+            failureMessage = MSG_NO_REPLY;
         }
         return null;
     }
 
     /**
-     * Only result 1 changes anything. Any other value leaves the row as it was and shows no
-     * message. The cast needs a UserBean at position.
+     * Only result 1 changes the row. Any other value leaves the row as it was and, unless switched
+     * off with setShowFailureMessage(false), shows the recorded failureMessage as a short toast.
+     * The cast needs a UserBean at position.
      */
     protected void applyResult(Void unused) {
         super.onPostExecute(unused);
@@ -84,6 +111,8 @@
         if (result == 1) {
             ((UserBean) adapter.friends.get(position)).setCount(1);
             adapter.notifyDataSetChanged();
+        } else if (showFailureMessage && failureMessage != null) {
+            Toast.makeText(adapter.context, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
